In a multi-page expense journal, only the first page says which report it belongs to. Later pages have nothing in the footer except the page number, so a printed sheet that gets separated can't be matched to its report. Pages after the first should also show the report's subtitle in the footer, on one line, without running into the page number, however long the subtitle is.

The subtitle is documented as printed centered under the title in createPdf, and that is its only use. At the end of a page, the footer places pageNumberTemplate at half the page width plus len, 20 points above the bottom edge, then restores the graphics state and raises pageCount. Nothing there ties the sheet to a report, so page 3 of one journal looks just like page 3 of another apart from its rows. The text is already at hand: the caller builds the object with headerText as the subtitle and calls createPdf straight away, so the field is set before any page ends.

I draw the subtitle at the left margin on the same baseline as the page number, in a 9 point size so it reads as secondary. The left half of the footer is the natural spot, because the total sits at the middle plus len and the current number probably fills the gap from the middle up to it. Repeating the subtitle at the top of each page would take space from the content, and passing in a separate footer text would change the constructor for something the object already holds. The new drawing goes before cb.restoreState(), so its font setting stays inside the saved state like the rest of the footer. Page 1 is left out because the subtitle is already printed there under the title.

Length is the main risk, since showText neither wraps nor clips. The room available is half the page width minus the left margin minus a 10 point gap. On a page 595 points wide with a 40 point left margin, that is 247.5 points. A subtitle that measures wider loses characters from its end until the remainder plus "..." fits. Line breaks would not work in a single showText call either, so every run of whitespace becomes one space. A null or blank subtitle gives an empty label and nothing is drawn, so a report without a subtitle keeps its current footer.

Take the subtitle "01/01/2024 - 31/01/2024". Under the present lines, the footer of page 2 holds only the page number. With the new ones it also shows that range at the left margin, uncut as long as it measures no more than the available width. "January\nto March" comes out as "January to March". On page 1 both subtitles leave the footer as it is today. The comment on the subtitle field has to mention the second use, because otherwise it would describe only half of what happens.

A test should build a journal long enough for at least two pages and check that the footer subtitle is missing on page 1 and present on page 2. A second case with a very long subtitle should check that the label ends in "..." and that its measured width stays within the limit. A null subtitle should still produce a document. The position of the page number and the pageCount increment are unchanged, so the page count that is kept should come out as before.

@@ -75,7 +75,8 @@
 
 	private float offsetY = 0.0f;
 	/**
-	 * Printed centered under the title in createPdf.
+	 * Printed centered under the title in createPdf, and repeated in the footer of every page
+	 * after the first.
 	 */
 	private String subtitle = "";
 
@@ -582,9 +583,42 @@
 		// the total page count is written into this template when the document closes
 		cb.addTemplate(pageNumberTemplate, document.getPageSize().getWidth()
 				/ 2 + len, 20);
+		// Page 1 already shows the subtitle under the title. Later pages repeat it at the left
+		// margin, ending at least 10pt before the page number.
+		if (pageN > 1) {
+			float left = document.left();
+			String label = fitSubtitle(document.getPageSize().getWidth() / 2 - left - 10, 9);
+			if (label.length() > 0) {
+				cb.beginText();
+				cb.moveText(left, 20);
+				cb.setFontAndSize(baseFont, 9);
+				cb.showText(label);
+				cb.endText();
+			}
+		}
 		cb.restoreState();
 
 		pageCount = pageCount + 1;
+	}
+
+	/**
+	 * Returns the subtitle as a single line no wider than maxWidth points at the given font size.
+	 * A longer one is cut at the end and marked with "...". A missing one gives an empty string.
+	 */
+	private String fitSubtitle(float maxWidth, float fontSize) {
+		if (subtitle == null) {
+			return "";
+		}
+		// showText draws one line only, so line breaks become spaces.
+		String line = subtitle.replaceAll("\\s+", " ").trim();
+		if (baseFont.getWidthPoint(line, fontSize) <= maxWidth) {
+			return line;
+		}
+		int end = line.length();
+		while (end > 0 && baseFont.getWidthPoint(line.substring(0, end) + "...", fontSize) > maxWidth) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "...";
 	}
 
 
